The fold catalog editor's language keys treat the two reciprocating fold modes unequally. Come-and-go has keys for its one-fold, two-folds and identical-page-number choices, and for an error message when its settings are invalid. Go-and-go has only a single label key. Any screen that offers the same choices for go-and-go has nothing to localise them with, and it cannot report invalid go-and-go settings in its own words. Go-and-go should get the same set of keys as come-and-go, following the existing naming scheme, and every existing key should stay exactly as it is.

This interface does nothing except name resource keys. Each constant pairs a Java identifier with the dotted key string the language layer looks up in the file at RESOURCE_PATH. Screens in the fold catalog editor refer to the constants, not to raw strings, so if a key has no constant here the UI cannot reference it without hard-coding a literal.

Come-and-go is the fuller of the two modes. WORD_FOLDCATALOGEDITOR_COMEANDGO is followed by three sub-keys: ComeAndGo.OneFold, ComeAndGo.TwoFolds and ComeAndGo.IdenticalPageNumber. Further down, MSG_FOLDCATALOGEDITOR_COMEANDGOERROR covers invalid reciprocation settings. Go-and-go sits next to TwoUpBiding and ModeOption and stops at WORD_FOLDCATALOGEDITOR_GOANDGO. It has no sub-keys and no message. The two modes share a mode-option area and differ only in how sheets travel, so go-and-go very likely offers the same fold count and page-numbering choices. Today those choices have no localisable text of their own.

A screen could reuse the come-and-go keys for go-and-go, but the labels would read wrongly. "One fold" under a come-and-go heading is not the same string a translator would write for go-and-go, and some languages phrase the two differently. Reusing MSG_FOLDCATALOGEDITOR_COMEANDGOERROR for a go-and-go failure is worse, because it tells the user that the reciprocation (come-and-go) settings are broken when the problem is in the other mode. Separate keys let translators word each mode properly.

I will mirror the come-and-go naming exactly so the pattern stays predictable. The word keys become WORD_FOLDCATALOGEDITOR_GOANDGO_ONEFOLD, WORD_FOLDCATALOGEDITOR_GOANDGO_TWOFOLDS and WORD_FOLDCATALOGEDITOR_GOANDGO_IDENTICALPAGENUMBER. Their strings are "word.FoldCatalogEditor.GoAndGo.OneFold", "word.FoldCatalogEditor.GoAndGo.TwoFolds" and "word.FoldCatalogEditor.GoAndGo.IdenticalPageNumber". The message becomes MSG_FOLDCATALOGEDITOR_GOANDGOERROR with "msg.FoldCatalogEditor.GoAndGoError", the same shape as "msg.FoldCatalogEditor.ComeAndGoError". I considered a shorter scheme such as GoAndGoOneFold without the dot. I am rejecting it because the come-and-go sub-keys use the dotted child form, and the go-and-go ones should follow the same convention.

Placement matters for readability but not for behaviour. The three word keys go directly after WORD_FOLDCATALOGEDITOR_GOANDGO, because that is where the mode label already lives. That part of the interface separates entries with a line containing a single tab, and I will keep that. The message goes directly after MSG_FOLDCATALOGEDITOR_COMEANDGOERROR, so the two reciprocation errors sit together, with the plain blank lines used in that region. I considered moving the whole go-and-go group up beside the come-and-go group, but that would reshuffle existing declarations for no functional gain.

Nothing existing changes. Every current constant keeps its name and its string, so every present lookup resolves to the same key as before. For example, WORD_FOLDCATALOGEDITOR_COMEANDGO_ONEFOLD still yields "word.FoldCatalogEditor.ComeAndGo.OneFold". MSG_FOLDCATALOGEDITOR_COMEANDGOERROR still yields "msg.FoldCatalogEditor.ComeAndGoError". Interface fields are implicitly public static final, so implementers of LangKeyFoldCatalogEditor simply gain four more inherited constants. The only risk is a clash with an inherited field of the same name in LangKeyCommon. That seems very unlikely given the FOLDCATALOGEDITOR prefix, but it is worth a quick check, since a clash would hide the inherited field and make unqualified references resolve to the new one.

Two lookups show the difference. Today a screen that wants a go-and-go "one fold" label has no constant to use. It must either write the literal "word.FoldCatalogEditor.GoAndGo.OneFold" inline or borrow WORD_FOLDCATALOGEDITOR_COMEANDGO_ONEFOLD, which resolves to "word.FoldCatalogEditor.ComeAndGo.OneFold" and shows come-and-go wording. Afterwards WORD_FOLDCATALOGEDITOR_GOANDGO_ONEFOLD gives the go-and-go key directly. Likewise, an invalid go-and-go configuration can now be reported through MSG_FOLDCATALOGEDITOR_GOANDGOERROR instead of the come-and-go message.

The resource file named by RESOURCE_PATH, and its localised variants, probably need matching entries for these four keys before any screen shows them. That is separate from this interface, and how the language layer behaves on a missing key still has to be checked. It may show the raw key or an empty string. Until screens start using the new constants, the missing entries are harmless, because nothing looks them up.

The Javadoc comments should match the existing terse style, a short English gloss such as "Go and go one fold". I will not rewrite any existing comment, and none becomes false, because the come-and-go comments still describe come-and-go keys.

A test for this belongs where the other key interfaces are checked, if such a test exists. It should assert the exact string of each new constant and check that every new key is present in the resource file at RESOURCE_PATH. It should also check that no two constants in the interface share the same key string. That last check would catch a copy-paste slip, for example a go-and-go constant still pointing at "word.FoldCatalogEditor.ComeAndGo.TwoFolds", which would otherwise silently show come-and-go text.

@@ -138,6 +138,9 @@
 	/** Settings for reciprocation fold is invalid */
 	static final String MSG_FOLDCATALOGEDITOR_COMEANDGOERROR = "msg.FoldCatalogEditor.ComeAndGoError";
 
+	/** Settings for go and go fold is invalid */
+	static final String MSG_FOLDCATALOGEDITOR_GOANDGOERROR = "msg.FoldCatalogEditor.GoAndGoError";
+
 	/** NewFoldCatalog */
 	static final String WORD_NEWFOLDCATALOG = "word.NewFoldCatalog";
 
@@ -152,6 +155,15 @@
 	
 	/** GoAndGo */
 	static final String WORD_FOLDCATALOGEDITOR_GOANDGO = "word.FoldCatalogEditor.GoAndGo";
+	
+	/** Go and go one fold */
+	static final String WORD_FOLDCATALOGEDITOR_GOANDGO_ONEFOLD = "word.FoldCatalogEditor.GoAndGo.OneFold";
+	
+	/** Go and go two folds */
+	static final String WORD_FOLDCATALOGEDITOR_GOANDGO_TWOFOLDS = "word.FoldCatalogEditor.GoAndGo.TwoFolds";
+	
+	/** Go and go identical page number */
+	static final String WORD_FOLDCATALOGEDITOR_GOANDGO_IDENTICALPAGENUMBER = "word.FoldCatalogEditor.GoAndGo.IdenticalPageNumber";
 	
 	/** ModeOption */
 	static final String WORD_FOLDCATALOGEDITOR_MODEOPTION = "word.FoldCatalogEditor.ModeOption";
